A market entry carries its deposit and withdraw fees only as raw basis points, one an int and the other a String. Any screen that wants to show what a deposit or withdrawal costs has to convert the text, scale by ten thousand and choose its own rounding. A market should be able to say, for a given amount, what each fee is and what remains after it, exactly and in the amount's own unit. A withdraw fee that is absent or blank must come back as unknown, not as zero. Existing fields, accessors and JSON keys must keep working as they do.

The model holds two fee fields that describe the same kind of quantity in two different shapes. depositFeeBips is a primitive int, withdrawFeeBips is a String, and the comment above them already warns that they parse and compare differently. Beyond that, the class only stores them. Whoever wants an actual fee has to know that the figures are basis points, turn one of them from text into a number, and do the scaling.

That arithmetic is easy to get slightly wrong. Take an amount of 150 and a depositFeeBips of 20. The true fee is 0.3, but a caller who multiplies and divides as integers computes 3000 / 10000 and gets 0. With a withdrawFeeBips of "12.5", a caller who assumes a whole number, because the deposit side is an int, fails in Integer.parseInt. Neither slip is visible from the accessors, which simply hand back 20 and "12.5".

The obvious alternative is to make the two fields the same type. I don't want that. The accessors and builder are generated from the field types, so changing withdrawFeeBips to a number would change getWithdrawFeeBips for anyone who treats it as text, and the explicit constructor would have to change too. It would also alter how a blank string from the server is read, since that is harmless today while it stays a String. Leaving the fields alone and adding the calculation next to them gives callers what they need with nothing to migrate.

So I add four public methods: depositFee and depositAfterFee, withdrawFee and withdrawAfterFee. Each takes the amount as a BigDecimal and answers in the same unit, so it makes no difference whether the caller works in whole tokens or in the smallest unit. A private helper, feeOn, does the one piece of arithmetic: multiply by the basis points and move the decimal point four places left. Because dividing by ten thousand is only a shift of the point, the result is always exact and no rounding mode has to be picked here. Rounding depends on the token's decimals, which a market entry doesn't hold, so it stays with the caller, and the comment on depositFee says so.

With the new methods, an amount of 150 at 20 basis points gives a depositFee of 0.3000 and a depositAfterFee of 149.7000. For withdrawals, an amount of 1000 with "12.5" gives a withdrawFee of 1.25000 and leaves 998.75000. The trailing zeros come from the scale that BigDecimal carries, so two equal fees can differ under equals. Anything comparing them should use compareTo.

Missing values need the most care, because the two fields behave differently. An absent depositFeeBips key leaves the primitive at 0, and nothing in the object can tell that apart from a genuine zero, so depositFee answers zero in both cases. I document that instead of hiding it. An absent withdrawFeeBips is null, which can be told apart, so withdrawFee returns null for it, and for blank text as well. Showing a free withdrawal when the fee is simply not known would mislead a wallet user, and withdrawAfterFee passes the same null on instead of quietly returning the full amount.

Text that is present but isn't a number is another matter. I let the NumberFormatException from BigDecimal through and state it in the comments. Folding it into null would make a malformed response look like an ordinary entry without a fee. Surrounding spaces are trimmed first, so " 20 " still reads as 20. A null amount fails with a NullPointerException wherever a fee is worked out, which seems right for a caller's mistake.

The after-fee methods assume that the fee comes out of the amount itself and isn't charged on top of it. That is probably the case for a rate in basis points, but it should be checked against the service before a screen relies on those two. The plain fee methods don't depend on that assumption.

Nothing existing shifts. The new constant is static, so Gson, the builder and the generated methods all pass over it, and no instance field is added, so the constructor still matches. Callers elsewhere read status and createAt straight from the public fields, and both stay as they are. Tests should pin the two worked examples with compareTo, a null and a blank withdraw fee returning null from both withdraw methods, malformed text throwing, and a JSON entry without depositFeeBips giving a deposit fee of zero. One more check, that getWithdrawFeeBips still returns the original text, guards the compatibility I am relying on.

@@ -1,17 +1,25 @@
 /*
  * Gson model for one market entry, with Lombok generating accessors, equals, hashCode, toString
  * and a builder. Each field is marked @Expose and bound to a JSON key by @SerializedName.
+ * The deposit and withdraw fees on an amount are worked out here from the two bips fields.
  */
 package quanolio.defi.walletsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 
 @Data
 @lombok.Builder
 public class Market {
+    /**
+     * One basis point is a ten-thousandth, so a fee is the product moved this many places.
+     */
+    private static final int BIPS_DECIMALS = 4;
+
     @Expose
     @SerializedName("market")
     private String market;
@@ -57,11 +65,15 @@
     private String type;
     /**
      * Held as an int while withdrawFeeBips is a String, so the two fee fields parse and compare
-     * differently.
+     * differently. A missing key leaves 0, which depositFee cannot tell from a zero fee.
      */
     @Expose
     @SerializedName("depositFeeBips")
     private int depositFeeBips;
+    /**
+     * Kept as the text that was received. It is null when the key is absent, and withdrawFee
+     * then reports the fee as unknown rather than zero.
+     */
     @Expose
     @SerializedName("withdrawFeeBips")
     private String withdrawFeeBips;
@@ -86,4 +98,44 @@
         this.withdrawFeeBips = withdrawFeeBips;
         this.outputType = outputType;
     }
+
+    /**
+     * Fee on depositing the given amount, in the same unit as the amount. The result is exact;
+     * rounding to the token's decimals is left to the caller.
+     */
+    public BigDecimal depositFee(BigDecimal amount) {
+        return feeOn(amount, BigDecimal.valueOf(depositFeeBips));
+    }
+
+    /**
+     * What remains of a deposited amount once the deposit fee is taken out of it.
+     */
+    public BigDecimal depositAfterFee(BigDecimal amount) {
+        return amount.subtract(depositFee(amount));
+    }
+
+    /**
+     * Fee on withdrawing the given amount, exact and in the same unit as the amount. Returns
+     * null when withdrawFeeBips is absent or blank, and throws NumberFormatException when it
+     * holds text that is not a number.
+     */
+    public BigDecimal withdrawFee(BigDecimal amount) {
+        if (withdrawFeeBips == null || withdrawFeeBips.trim().isEmpty()) {
+            return null;
+        }
+        return feeOn(amount, new BigDecimal(withdrawFeeBips.trim()));
+    }
+
+    /**
+     * What remains of a withdrawn amount once the withdraw fee is taken out of it, or null when
+     * that fee is unknown. Throws NumberFormatException as withdrawFee does.
+     */
+    public BigDecimal withdrawAfterFee(BigDecimal amount) {
+        BigDecimal fee = withdrawFee(amount);
+        return fee == null ? null : amount.subtract(fee);
+    }
+
+    private static BigDecimal feeOn(BigDecimal amount, BigDecimal bips) {
+        return amount.multiply(bips).movePointLeft(BIPS_DECIMALS);
+    }
 }
